The invoice center entry (发票中心) on the order list toolbar can open an empty page. It is offered when a link is configured as the screen opens. If the app config is gone or no longer has the link by the time the user taps, the web page is started with an empty address. A link made only of whitespace also gets an entry, although it leads nowhere.

An entry that is shown should always lead to a usable invoice page, preferring the currently configured link. A whitespace-only link should count as not configured, so no entry appears for it.

The invoice entry depends on `link_invoice_center`, and the present code reads that value twice at two different moments. The first read happens in `initViewAndData`, where `isNullOrEmpty` decides whether `config.rightText` is called at all. The second read happens inside the click handler, which may run much later. Nothing ties the two reads together, so the value that justified showing the entry is not necessarily the value that is opened.

The second read ends in `?: ""`, and the comment beside it says that this fallback only satisfies the type, because the earlier check already requires a non-empty link. That holds only if the config cannot change while the screen is open. `LocalBeanInfo.getAppConfigBean()` is called afresh each time, and its result is handled as nullable, so the code itself allows for a different answer on the second call. In that case the fallback becomes the real argument to `startCommonH5Act`, and the user lands on a page with no address.

There is a second way to the same dead end. `isNullOrEmpty` rejects null and the empty string, but it accepts a string of spaces. A config value of two spaces therefore passes the check, the entry appears, and the tap hands those two spaces to `startCommonH5Act`. For the user this is the same fault: the toolbar offers something that leads nowhere.

The cure is to have one place that answers which invoice link is usable, and to let both the toolbar setup and the tap ask it. I add `latestInvoiceLink`, which reads the config, stores the value in an `invoiceLink` property when it is not blank, and returns whatever the property then holds. The property starts as null, so a null result means that no usable link has been seen since the activity was created.

The simplest alternative is to capture the link in a local value during setup and open exactly that. It removes the empty page, but it also gives up something that the present handler does well: when the config is refreshed with a new link while the screen is open, a tap today follows the new one. I want to keep that, so the tap still consults the config first and uses the remembered link only when the config has nothing usable.

Another option is to keep the second read and simply do nothing when it comes back empty. That avoids the blank page, but it leaves a visible entry that ignores the tap, which looks just as broken. The screen already held a good link when it drew the entry, so opening that link is the better answer. It may be slightly out of date, but it is far more useful than silence.

Take a concrete sequence. The config holds link A when the screen opens, and the bean is null by the time of the tap. Under the present lines the entry is shown, the handler evaluates `null ?: ""`, and `startCommonH5Act("", false)` runs. Under the new lines the setup stores A in `invoiceLink`, the tap finds nothing in the config and leaves the property alone, and `startCommonH5Act` receives A with the same `false` argument.

Now let the config move from A to B while the screen is open. The present handler opens B, and so does the new one, because `latestInvoiceLink` overwrites A with B before returning. If the config is then cleared and the user comes back and taps again, the new code opens B, since B is the last usable link it saw. This is why I keep the link in a property that each read can update, instead of a value fixed at setup. For a config value of two spaces, `isNullOrBlank` is true, the property stays null, and no entry is added.

I pass the link on exactly as configured and do not trim it. A value with stray spaces around real text is not blank, so it is opened unchanged, as it is today. Rewriting configured values is a separate decision, and this fix does not need it. The text of the entry, the click tracking and its position after the page start also stay as they are.

The entry is still decided once, when the toolbar is built. If the config has no usable link at that moment and gains one later, the entry does not appear until the screen is opened again. Changing that would mean calling `setNavBarTitle` a second time on a live screen, and whether that replaces the toolbar cleanly still has to be checked. It is a different problem from an entry that opens nothing, so I leave it alone.

`openInvoiceCenter` needs a null branch because `latestInvoiceLink` returns a nullable string. In practice the branch is not reached from the toolbar: the entry exists only after a usable link was stored, and nothing ever resets the property to null. Returning early there is still better than another empty-string fallback, which would bring back the same silent mistake. `MineFragment` starts this activity by class through `startActByAuth`, and nothing about that start changes, because the new members are all private.

A test should pin down four cases. With link A at setup and no config at the tap, A is opened. With A at setup and B at the tap, B is opened. With a whitespace-only value at setup, the toolbar has no invoice entry, just as with a null or empty value. Finally, with A at setup, B at a first tap and an empty value at a second tap, the second tap opens B, which proves that the remembered link follows the config and is not frozen at creation. The old comment about the fallback has to go as well, because its claim is the faulty assumption behind the bug.

@@ -4,6 +4,9 @@
  * invoice-center link. initViewAndData sets up the toolbar, then initViewPager fills fragments,
  * then initTab builds the navigator. The navigator's count reads fragments.size, so the pages must
  * exist before the tabs are built.
+ *
+ * The app config can change or disappear while the screen is open. The last usable invoice-center
+ * link is therefore remembered, so that an entry already on the toolbar always has a page to open.
  */
 package com.jz.jxzparents.ui.main.mine.order.list
 
@@ -39,6 +42,11 @@
      * Filled only by initViewPager, and shared with the navigator adapter as its page count.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * The last non-blank invoice center link read from the app config, or null if none has been
+     * seen yet. Written only by latestInvoiceLink, and never reset to null.
+     */
+    private var invoiceLink: String? = null
 
     private fun initTab() {
         val commonNavigator = CommonNavigator(this)
@@ -99,21 +107,46 @@
 
     override fun initViewAndData() {
         val config = ToolbarConfig()
-        // The invoice center entry is only shown when a link is configured
-        if (!LocalBeanInfo.getAppConfigBean()?.common?.link_invoice_center.isNullOrEmpty()) {
-            config.rightText("发票中心") {
-                // Reads the config again for the click. The empty fallback only satisfies the
-                // type, since the check above already requires a non-empty link.
-                startCommonH5Act(LocalBeanInfo.getAppConfigBean()?.common?.link_invoice_center ?: "", false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        addInvoiceEntry(config)
         setNavBarTitle("订单物流", null, config = config)
         // Must run before initTab, because the navigator's count comes from fragments.
         initViewPager()
         initTab()
     }
 
+    /**
+     * Adds the invoice center entry to the toolbar. It is only shown when a usable link is
+     * configured, and a blank link does not count as one.
+     */
+    private fun addInvoiceEntry(config: ToolbarConfig) {
+        if (latestInvoiceLink() == null) {
+            return
+        }
+        config.rightText("发票中心") {
+            openInvoiceCenter()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun openInvoiceCenter() {
+        // Asks again at the time of the click, so a link that was updated in the meantime wins
+        // over the one that was configured when the toolbar was built.
+        val link = latestInvoiceLink() ?: return
+        startCommonH5Act(link, false)
+    }
+
+    /**
+     * Returns the configured invoice center link. When the config is missing or its link is blank,
+     * returns the last usable link instead, or null if there has been none.
+     */
+    private fun latestInvoiceLink(): String? {
+        val configuredLink = LocalBeanInfo.getAppConfigBean()?.common?.link_invoice_center
+        if (!configuredLink.isNullOrBlank()) {
+            invoiceLink = configuredLink
+        }
+        return invoiceLink
+    }
+
     override fun loadPresenter(): OrderListPresenter {
         return OrderListPresenter(this)
     }
